Opening the vitamin discount dialog fails with an arithmetic error when the cached vitamin info has a vitaminsPerPercent of 0, because percents are computed by dividing by that rate. A negative rate does not throw, but it gives a negative preselected percent. Only a missing rate falls back to 10 today. A zero or negative rate should be treated like a missing one: the dialog opens, and the preselected percent, the offered percents and the applied vitamin count all rest on 10 vitamins per percent. Results for positive rates, a missing rate and missing info must not change.

The init block reads the cached info and divides by the vitamins-per-percent rate in several places. The line that stores the rate in vitaminsPerPercent carries a Russian comment saying that it guards against a crash from division by 0, but its elvis operator only replaces null. A rate of 0 is a perfectly good non-null Int, so it passes straight through and becomes the divisor. The stated intent and the actual check disagree, and that is the gap I want to close.

Fixing that one assignment is not enough. The preselected percent is computed first, and it reads vitaminsInfo?.vitaminsPerPercent on its own, with its own null fallback. With 150 vitamins used and a rate of 0, it evaluates 150 / 0 and throws ArithmeticException before the assignment is reached. With no vitamins used, takeIf skips that division, but the balance is then divided by the stored 0 and throws anyway. So every non-null info with a zero rate fails, only at different points. SelectVitaminsScreen gets this view model through koinViewModel, so the failure probably surfaces as soon as the dialog is opened.

A negative rate is quieter but no more useful. With 150 used and a rate of -10, the preselected percent is -15, and a balance of 95 gives a limit of -9 percent. Neither number means anything to the user. The condition for a usable rate is therefore "greater than zero", not "different from zero", and I check exactly that.

For the replacement value I use the 10 that the code already applies to a missing rate. The alternative is to treat a bad rate as "no discount available" and offer an empty list. That would introduce a second policy for what is the same situation, a rate nobody can calculate with, and the preselected percent would still need a divisor. One point still has to be checked with whoever supplies the data: whether 0 is ever sent on purpose to mean that vitamins cannot be used. If it is, that case deserves an explicit signal, not a division.

The shape of the solution follows from there being more than one reader of the rate. I settle vitaminsPerPercent once, right after the cached info is read and before updateState, through a small extension on Int? next to orZero. The percent already paid in vitamins is then computed once as usedPercent and reused for the preselection, the discount cap and the lower-bound condition. That way no division can run on an unchecked rate, and the state lambda no longer assigns a property as a side effect. The number 10 also gets a name, since it now serves as both the initial value and the fallback.

Take 150 used, a balance of 95, a maxDiscount of 30, a currentDiscount of 20 and a rate of 0. Today this throws at the first division. With the new lines the rate becomes 10, usedPercent is 15, the balance pays for 9 percent and the cap is 15 + 30 - 20 = 25. Since 20 - 15 is above zero, the lower bound is 1. With a rate of 5 instead, the preselected percent is 150 / 5 = 30 both before and after, because a positive rate passes through untouched.

The takeIf around the used vitamins can go. It returned null for zero usage, which orZero turned into 0, and 0 divided by a positive rate is 0 as well. Null info also keeps its result: the rate resolves to 10, which is the value the property already holds, the used count becomes 0, and the list still comes from the null branch. The property keeps its name, type and mutability, and the constructor is the same, so the Koin registration with viewModelOf is unaffected.

Tests should build the view model with a fake ICartRepository and pin the rate and the preselected percent for rates of 0, -10, null and 5, all with 150 vitamins used. The first three should give 10 and 15, and the last should give 5 and 30. A separate case with a rate of 0 and no vitamins used matters too, because it takes the path where the balance division is the one that fails today. For that case, applying a chosen percent should send ten vitamins per percent, which shows that setup and apply share the corrected rate.

@@ -20,6 +20,9 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 import kotlin.math.min
 
+/** Rate used when the cached info brings no rate that percents can be computed from. */
+private const val DEFAULT_VITAMINS_PER_PERCENT = 10
+
 internal class SelectVitaminsViewModel(
     private val cartRepository: ICartRepository,
 ) : BaseSharedViewModel<SelectVitaminsViewState, SelectVitaminsScreenAction, SelectVitaminsScreenEvent>(
@@ -30,25 +33,27 @@
     )
 ) {
     /**
-     * Vitamins per one percent of discount; it is 10 until the cached info replaces it, and apply
-     * multiplies the chosen percent by it.
+     * Vitamins per one percent of discount; it is 10 until the cached info brings a rate above
+     * zero, and apply multiplies the chosen percent by it.
      */
-    var vitaminsPerPercent = 10
+    var vitaminsPerPercent = DEFAULT_VITAMINS_PER_PERCENT
 
     init {
         // With null info the selection stays 0 and the list stays empty.
         val vitaminsInfo = cartRepository.getAndRemoveCachedVitaminsInfo()
 
+        // Settled before any division below, so that a zero rate cannot crash the dialog and a
+        // negative one cannot give negative percents.
+        vitaminsPerPercent = vitaminsInfo?.vitaminsPerPercent.orDefaultRate()
+
+        // Percent already paid in vitamins: 150 used at 10 per percent gives 15; zero or missing
+        // usage gives 0.
+        val usedPercent = vitaminsInfo?.vitaminsUsed.orZero() / vitaminsPerPercent
+
         updateState {
-            // The preselected percent is vitamins already used divided by the rate, so 150 used at
-            // 10 per percent gives 15; zero or missing usage gives 0.
             copy(
-                selectedVitaminPercent = (vitaminsInfo?.vitaminsUsed.orZero()).takeIf { vits -> vits != 0 }?.let { vitUsed ->
-                    vitUsed / (vitaminsInfo?.vitaminsPerPercent ?: vitaminsPerPercent)
-                }.orZero(),
+                selectedVitaminPercent = usedPercent,
                 vitaminsPercentsList = vitaminsInfo?.let { vitaminInfo ->
-                    vitaminsPerPercent = vitaminInfo.vitaminsPerPercent ?: 10 // Чтобы не свалилось из-за деления на 0
-
                     // Whole percents the balance can pay for: a balance of 95 at 10 per percent
                     // allows 9.
                     val maxVitaminsCountAllowedToUse =
@@ -58,13 +63,12 @@
                     // Limit from the discount cap: percent already paid in vitamins plus
                     // maxDiscount minus the current discount, e.g. 15 + 30 - 20 = 25.
                     val maxDiscountInCurrentSection =
-                        (vitaminInfo.vitaminsUsed.orZero()) / vitaminsPerPercent +
-                                (vitaminInfo.maxDiscount.orZero()) - currentDiscount
+                        usedPercent + (vitaminInfo.maxDiscount.orZero()) - currentDiscount
 
                     // Lower bound is 1 when the current discount is larger than the part paid in
                     // vitamins (20 against 15); otherwise it is minDiscount.
                     val finalFromDiscountValue =
-                        if (currentDiscount - ((vitaminInfo.vitaminsUsed.orZero()) / vitaminsPerPercent) > 0) {
+                        if (currentDiscount - usedPercent > 0) {
                             1
                         } else {
                             vitaminInfo.minDiscount.orZero()
@@ -136,3 +140,10 @@
 
 /** A missing number counts as 0. */
 private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * The rate itself when it is above zero. A missing, zero or negative rate gives
+ * [DEFAULT_VITAMINS_PER_PERCENT], because no percent can be computed from it.
+ */
+private fun Int?.orDefaultRate(): Int =
+    this?.takeIf { rate -> rate > 0 } ?: DEFAULT_VITAMINS_PER_PERCENT
